When the UI thread has to wait for a lock held by another thread, the busy cursor wait tells the user nothing. The progress monitor never learns what is being waited for, how long the wait has lasted, or how much of a timed wait is left. A long wait therefore looks like a hang, and the user has little to go on when deciding whether to cancel. The wait should name itself, show elapsed seconds, and show progress towards the limit when there is a timeout. Code that creates a BusyCursorWaiter should be able to pass its own description to the constructor; creating one without arguments must keep working.

On the UI thread, all three ways of acquiring the lock hand an IRunnableWithProgress to the busy cursor, and each run method receives an IProgressMonitor. The loops only ever ask that monitor one thing, namely isCanceled. None of them calls beginTask, subTask, worked or done. The monitor is the channel through which a progress dialog gets its text and its bar, so whatever the platform puts on screen during a long wait can probably only be a generic message.

That matters because this class exists for exactly the moment when the user is stuck. Its own comment says it prevents the UI from freezing until the result is complete. A wait that can be cancelled but does not say what it is waiting for, or for how long, leaves the user guessing. Cancelling is not free either: the comment after the acquireFor loop says that a cancel ends up as an IllegalStateException. Someone about to trigger that deserves some information first.

The information is cheap to produce, because the waits are already sliced. waitOnce passes 250L to tryWait, so each loop comes back round about four times a second when the lock stays busy. After a slice that ends without the lock is the natural moment to report, and it needs no extra thread or timer.

I want three things from the monitor. It gets a task name as soon as the wait begins. It gets a subtask with the whole seconds waited so far. For the timed variant it also gets real work units, since the limit is known there. The two untimed variants have no end to measure against, so they begin with IProgressMonitor.UNKNOWN, which is the value the interface provides for that case.

The calls to beginTask and done have to pair up whichever way the wait ends: with the lock, on the timeout, on an interrupt, or on a cancel. Writing a try and finally into three anonymous classes would repeat the same frame three times around loops that are already deeply indented. I prefer one private abstract inner class, ReportingWait, which owns run and leaves the actual loop to doWait. The three anonymous classes then keep their loops as they are apart from one added call to reportWaited in each, and otherwise only change what they extend and which method they fill in. The loops themselves stay separate, because they treat interrupts differently and that difference is deliberate.

Another option is to start the task inside the helper that calls the progress service, by wrapping the runnable there. That would cover the name and the pairing, but the elapsed time has to be reported from within the loops, which would then need a second object to hold the start time and what was last reported. Keeping that state in the same class as the loop is simpler, and since a new instance is created for each wait, nothing carries over from one wait to the next.

The description is fixed per waiter, so it belongs in the constructor. A class without a declared constructor gets a public no-argument one, and declaring only a constructor with a String would remove it and break any code that creates the waiter that way. I therefore declare both, with the no-argument form delegating to a general default, "Waiting for another operation to finish". Existing creators keep compiling, and the only difference they see is that the dialog now has something to say. The texts are plain English literals; if the product translates its UI strings, that still has to be checked.

For the timed wait I use milliseconds as work units, so the total is simply the timeout. The timeout is a long and beginTask takes an int, so the value needs limiting at both ends. A negative timeout becomes 0, which also keeps a timeout of -1 from being mistaken for UNKNOWN. Anything above Integer.MAX_VALUE is held at that value, which is over twenty-four days in milliseconds, so a bar that fills early in that range is not a practical concern.

Take a timeout of 600 with a lock that never comes free. Under the present lines the loop runs two slices, at roughly 0 and 250 ms, and stops because 500 plus 250 is not below 600; the comment there describes the same split. The monitor hears nothing throughout. Under the new lines it first gets beginTask with a total of 600. After the first slice it gets worked with about 250, after the second about another 250, and then done once the short remainder is over. No seconds text appears, because less than one full second has passed by the time of the last report.

Now take acquireFor with a lock that is held for a little over three seconds. Today that is about a dozen silent slices. With the change the monitor starts with the task name and an unknown total, then shows "Waited for 1 s", "Waited for 2 s" and "Waited for 3 s", each only once. Reporting only when the whole second changes keeps the text calm and avoids sending the same string four times a second. It also covers the interrupt branch of acquireFor, where the loop can come round sooner than 250 ms: a burst of interrupts does not turn into a burst of text updates.

worked takes an increment, not an absolute position, so I keep what has been reported and send only the difference. The amount done is capped at the total, so the sum never exceeds it. System.currentTimeMillis can move backwards when the clock is adjusted; comparing against the last reported values means such a step is simply ignored until time catches up, and no negative increment is ever sent. I stay with that clock because the deadline is computed from it too, and mixing two clocks in one wait would be harder to follow.

The order around taking ownership deserves care. The loops return as soon as waitOnce says true, and reportWaited is only reached when it does not. Between getting the lock and leaving run, the only new call is done in the finally block. The conditions, the slice length, the cancel checks and the way each loop treats InterruptedException are all left alone, so who gets the lock and which exceptions come out should be the same as before.

The signature of run still declares both checked exceptions, as IRunnableWithProgress does, while doWait only declares InterruptedException because none of the loops throws the other one. I make run and reportWaited final so that a later anonymous subclass cannot drop the pairing by accident. Off the UI thread there is no monitor, and the calls to the superclass remain as they are, so the description has no effect there; the constructor comment only promises what the progress dialog shows.

A test should use a recording progress monitor and probably needs a workbench, since the runnables go through the progress service. It should pin down that beginTask comes first with the configured name, that done follows on success, timeout and cancel alike, and that a timed wait never reports more work than its total. A waiter created without arguments should show the default name. It is also worth checking that an interrupt during acquireFor still does not end the wait, while one during acquireInterruptiblyFor still does, because those two loops are the ones most easily confused.

@@ -14,8 +14,30 @@
 /**
  * A strategy that shows a busy cursor while another thread is working in the
  * UI thread and prevents the freezing of the UI until the result is complete.
+ * The progress dialog is told what is being waited for and how long the wait has
+ * lasted; a timed wait also shows how much of its timeout has gone by.
  */
 public class BusyCursorWaiter extends OwnedLock.LockStrategy {
+
+	private static final String DEFAULT_TASK_NAME = "Waiting for another operation to finish";
+
+	private final String taskName;
+
+	/**
+	 * Creates a waiter that describes its waits in general terms.
+	 */
+	public BusyCursorWaiter() {
+		this(DEFAULT_TASK_NAME);
+	}
+
+	/**
+	 * Creates a waiter with its own description of what is being waited for.
+	 *
+	 * @param taskName the text that the progress dialog shows during a wait
+	 */
+	public BusyCursorWaiter(String taskName) {
+		this.taskName = taskName;
+	}
 
 	@Override
 	protected void acquireFor(final OwnedLock lock, final Thread ownerThread) {
@@ -25,9 +47,9 @@
 		if (display == null) {
 			super.acquireFor(lock, ownerThread);
 		} else {
-			busyCursorWhile(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException,
-						InterruptedException {
+			busyCursorWhile(new ReportingWait(IProgressMonitor.UNKNOWN) {
+				@Override
+				protected void doWait(IProgressMonitor monitor) throws InterruptedException {
 					while (!monitor.isCanceled()) {
 						try {
 							// Waits in 250 ms slices so that cancelling is noticed. Interrupts are
@@ -40,6 +62,7 @@
 							Thread.interrupted();
 							// go around again
 						}
+						reportWaited(monitor);
 					}
 					// Only reached on cancel; busyCursorWhile turns this into an
 					// IllegalStateException.
@@ -78,15 +101,16 @@
 		if (display == null) {
 			super.acquireInterruptiblyFor(lock, ownerThread);
 		} else {
-			runWithBusyCursor(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException,
-						InterruptedException {
+			runWithBusyCursor(new ReportingWait(IProgressMonitor.UNKNOWN) {
+				@Override
+				protected void doWait(IProgressMonitor monitor) throws InterruptedException {
 					while (!monitor.isCanceled()) {
 						// Unlike acquireFor, an interrupt here ends the wait and is passed on
 						// to the caller.
 						if (waitOnce(lock, ownerThread)) {
 							return;
 						}
+						reportWaited(monitor);
 					}
 					if (monitor.isCanceled()) {
 						throw new InterruptedException();
@@ -112,9 +136,11 @@
 		} else {
 			final long deadline = System.currentTimeMillis()
 					+ timeout;
-			runWithBusyCursor(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException,
-						InterruptedException {
+			// One unit of work per millisecond, kept within what the monitor can take.
+			final int totalWork = (int) Math.min(Math.max(timeout, 0L), Integer.MAX_VALUE);
+			runWithBusyCursor(new ReportingWait(totalWork) {
+				@Override
+				protected void doWait(IProgressMonitor monitor) throws InterruptedException {
 					final int interval = 250;
 					// Slices continue only while a whole 250 ms slice still fits before the
 					// deadline; the rest is waited once below. For example, timeout 600 gives two
@@ -126,6 +152,7 @@
 						if (waitOnce(lock, ownerThread)) {
 							return;
 						}
+						reportWaited(monitor);
 					}
 					if (monitor.isCanceled()) {
 						throw new InterruptedException();
@@ -141,6 +168,58 @@
 		}
 	}
 
+	/**
+	 * A wait that names itself in the progress dialog and reports how long it has lasted.
+	 */
+	private abstract class ReportingWait implements IRunnableWithProgress {
+
+		private final int totalWork;
+		private long startTime;
+		private long reportedSeconds;
+		private int reportedWork;
+
+		/**
+		 * @param totalWork the length of the wait in milliseconds, or
+		 *            {@link IProgressMonitor#UNKNOWN} if it has no limit
+		 */
+		ReportingWait(int totalWork) {
+			this.totalWork = totalWork;
+		}
+
+		public final void run(IProgressMonitor monitor) throws InvocationTargetException,
+				InterruptedException {
+			startTime = System.currentTimeMillis();
+			monitor.beginTask(taskName, totalWork);
+			try {
+				doWait(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		protected abstract void doWait(IProgressMonitor monitor) throws InterruptedException;
+
+		/*
+		 * To be called after each slice that ended without the lock.
+		 */
+		protected final void reportWaited(IProgressMonitor monitor) {
+			final long elapsed = System.currentTimeMillis() - startTime;
+			final long seconds = elapsed / 1000L;
+			// The text changes once a second at most, however often the loop comes round.
+			if (seconds > reportedSeconds) {
+				monitor.subTask("Waited for " + seconds + " s");
+				reportedSeconds = seconds;
+			}
+			if (totalWork != IProgressMonitor.UNKNOWN) {
+				final int work = (int) Math.min(elapsed, totalWork);
+				if (work > reportedWork) {
+					monitor.worked(work - reportedWork);
+					reportedWork = work;
+				}
+			}
+		}
+	}
+
 	private boolean waitOnce(final OwnedLock lock, final Thread ownerThread)
 			throws InterruptedException {
 		return tryWait(lock, ownerThread, 250L);
